Each time the send-alert screen finishes starting up it redoes work whose result is usually identical. The delivery-type spinner gets a brand-new adapter, so the spinner relayouts and its selection is set again. The highlighted info line under the title is rebuilt and re-set as well. Resuming the screen also searches the view tree for an input field the activity already holds. Repeat refreshes should only touch the spinner and info line when their wording, the contact name or the theme has actually changed. What users see, including the kept spinner selection, must stay as it is.

Today onStartupComplete refreshes the title, the type label, the spinner and the info line. For channel types 1 and 3 it calls populateTypeSpinner whenever the spinner already has an adapter. That method unconditionally constructs a new AlertTypeAdapter, sets its drop-down resource, attaches it to the spinner, adds the two connected/all pairs and then calls setSelection. Attaching a fresh adapter makes the spinner discard its item views and lay itself out again, even when the four resolved strings are exactly the same as last time. The base activity probably calls onStartupComplete again on refreshes such as theme or language changes, so this cost recurs for no visible gain.

The info line has the same problem. alertInfoView.setText receives a freshly built highlighted sequence from ListViews.highlightSubstring on every pass. That helper has to search for the %name% token and apply a link style, and setText then forces the TextView to measure and lay out again. The three inputs are the info string, the contact's display name and a style chosen by isLightTheme. They rarely change between passes.

Smaller waste sits in onCreate and onResume. onCreate makes a bare getAlertType() call whose result is thrown away, then calls getAlertType() up to twice more inside one boolean expression. onResume asks alertTarget.getType() twice and walks the view tree with findViewById(R.id.data), although messageInput already references that exact view. rootView is the content view and messageInput was found inside it. onResume runs on every return to the screen, so it is the one path here that really repeats often.

For the spinner I want populateTypeSpinner to resolve the four strings first, using the same keys and the same isCurrentUserAdmin choice as now. If an adapter is attached and those strings equal the ones the current adapter was built from, the adapter is kept. setSelection is called only if the spinner is not already on the clamped position. Otherwise the adapter is built exactly as before and the strings are remembered. Comparing the resolved strings rather than only the admin flag matters. If the string table changes language, the keys stay the same but the text does not, and the spinner must pick up the new wording. A cached admin flag would miss that. The lookups themselves are cheap compared with swapping the adapter, so they still run every time.

I also considered clearing and refilling the existing adapter instead of replacing it. That would need methods of AlertTypeAdapter that this class never calls, so I don't know they exist. Skipping the rebuild when nothing changed only needs what is already used here, plus java.util.Arrays for the comparison.

For the info line I keep the last info string, display name and style id, plus a flag that says they were ever set. If all three match, setText is skipped. The flag is needed because alertInfo can legitimately be null for types outside 0, 1, 3 and 4. A plain null-as-unset check would then skip the very first setText, which today always happens. TextUtils.equals handles both strings null-safely, which matters since alertInfo may be null. The display name comes from a method whose name promises a non-null result, but I compare it the same way to be safe.

Edge cases. On the first pass from onCreate, onStartupComplete runs before any adapter exists, so the adapter check still skips the spinner. The following populateTypeSpinner(0) finds no remembered strings and builds the adapter as today. The clamping keeps its meaning: a position of -1 or 5 still becomes 0, and only 0 or 1 pass through. I keep the existing comment on that rule. The comment above populateTypeSpinner says it rebuilds on every call, which will no longer be true, so it has to describe the new condition. The comment before the highlight call needs the same kind of fix. In onResume, messageInput is non-null whenever alertTarget is non-null. onCreate only assigns alertTarget after the control check has passed and would have finished otherwise. Focusing messageInput directly is therefore equivalent to the lookup.

Take a type 1 channel, a non-admin user and spinner position 1. Today a second onStartupComplete allocates a new adapter, attaches it, adds both pairs and calls setSelection(1). Under the new code the four strings resolve to the same values as before, so Arrays.equals succeeds. The selected position is already 1, so the spinner is not touched at all. If the user has become an admin in between, the second and fourth strings come from the _atwork keys and differ. The adapter is then rebuilt and position 1 is applied, just as today.

For the info line with a type 0 user whose name is unchanged and the same theme, today highlightSubstring and setText run on every pass. Now they run once. If the theme switches, the style id changes from one TextStyle link style to the other and the text is rebuilt. The same happens if the contact is renamed and the display name differs.

A test should check several things. Calling onStartupComplete twice on a type 1 target keeps the same adapter instance and the same selection. A changed admin status or string table yields a new adapter with the new wording. A stored position outside 0..1 still lands on 0. The info text is set on the first pass even for a type whose info string is null. onResume still tracks "/UserAlert" with a null name for type 0 and "/ChannelAlert" with the channel name otherwise, and it focuses the message input.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,8 @@
 import app.session.StringUtils;
 import app.text2.Strings;
 
+import java.util.Arrays;
+
 /**
  * Send alert.
  */
@@ -60,6 +63,18 @@
     private TextView alertInfoView;
     private Spinner typeSpinner;
     private EditText messageInput;
+
+    /**
+     * Texts the type spinner adapter was last built from, in adapter order; null until built.
+     */
+    private String[] typeSpinnerTexts;
+    /**
+     * Inputs of the highlighted text last set on alertInfoView, valid once alertInfoShown is set.
+     */
+    private boolean alertInfoShown;
+    private String shownAlertInfo;
+    private String shownAlertName;
+    private int shownAlertStyle;
 
     // ....................................................................
     // View operations
@@ -181,20 +196,37 @@
     }
 
     /**
-     * Rebuilds the adapter on every call with two entries, connected and all, picking the admin
-     * wording of the info lines when the current user is an admin.
+     * Fills the adapter with two entries, connected and all, picking the admin wording of the
+     * info lines when the current user is an admin. The adapter is rebuilt only when the resolved
+     * texts differ from those it was last built from; otherwise only the selection is applied.
      */
     private void populateTypeSpinner(int position)
     {
+        Strings strings = App.getNetworkFactory();
+        boolean isAtWork = SeldezoClientHelper.getClient().isCurrentUserAdmin();
+        String[] texts = new String[] {
+            strings.getString("alert_channel_type_connected"),
+            strings.getString(isAtWork ? "alert_channel_type_connected_info_atwork" : "alert_channel_type_connected_info"),
+            strings.getString("alert_channel_type_all"),
+            strings.getString(isAtWork ? "alert_channel_type_all_info_atwork" : "alert_channel_type_all_info"),
+        };
+        // Only positions 0 and 1 exist; anything else, such as -1 or 5, falls back to 0.
+        int selection = (position < 0) || (position >= 2) ? 0 : position;
+
+        if ((typeSpinner.getAdapter() != null) && Arrays.equals(texts, typeSpinnerTexts))
+        {
+            if (typeSpinner.getSelectedItemPosition() != selection)
+                typeSpinner.setSelection(selection);
+            return;
+        }
+
         AlertTypeAdapter adapter = new AlertTypeAdapter(this, R.layout.spinner_view_item);
         adapter.setDropDownViewResource(R.layout.spinner_drop_item);
         typeSpinner.setAdapter(adapter);
-        Strings strings = App.getNetworkFactory();
-        boolean isAtWork = SeldezoClientHelper.getClient().isCurrentUserAdmin();
-        adapter.addPair(strings.getString("alert_channel_type_connected"), strings.getString(isAtWork ? "alert_channel_type_connected_info_atwork" : "alert_channel_type_connected_info"));
-        adapter.addPair(strings.getString("alert_channel_type_all"), strings.getString(isAtWork ? "alert_channel_type_all_info_atwork" : "alert_channel_type_all_info"));
-        // Only positions 0 and 1 exist; anything else, such as -1 or 5, falls back to 0.
-        typeSpinner.setSelection((position < 0) || (position >= 2) ? 0 : position);
+        adapter.addPair(texts[0], texts[1]);
+        adapter.addPair(texts[2], texts[3]);
+        typeSpinner.setSelection(selection);
+        typeSpinnerTexts = texts;
     }
 
     // ....................................................................
@@ -247,8 +279,18 @@
         }
 
         // Passes the info text, the %name% token, the contact's display name and a link style
-        // chosen by theme to the highlight helper.
-        alertInfoView.setText(ListViews.highlightSubstring(alertInfo, "%name%", ContactNames.getContactDisplayNameOrEmpty(alertTarget), isLightTheme() ? R.style.TextStyle_White_Link : R.style.TextStyle_Black_Link));
+        // chosen by theme to the highlight helper, skipping it when all three inputs are unchanged
+        // since the text was last set.
+        String alertName = ContactNames.getContactDisplayNameOrEmpty(alertTarget);
+        int alertStyle = isLightTheme() ? R.style.TextStyle_White_Link : R.style.TextStyle_Black_Link;
+        if (!alertInfoShown || (alertStyle != shownAlertStyle) || !TextUtils.equals(alertInfo, shownAlertInfo) || !TextUtils.equals(alertName, shownAlertName))
+        {
+            alertInfoView.setText(ListViews.highlightSubstring(alertInfo, "%name%", alertName, alertStyle));
+            alertInfoShown = true;
+            shownAlertInfo = alertInfo;
+            shownAlertName = alertName;
+            shownAlertStyle = alertStyle;
+        }
 
         if (isSending)
             showMessage(App.getNetworkFactory().getString("feedback_sending"));
@@ -292,11 +334,10 @@
             return;
         }
 
-        getAlertType();
-
         // Only channel types 1 and 3 offer a choice of delivery type; type 4 is always sent as
         // type 3.
-        boolean supportsTypes = (getAlertType() == 1) || (getAlertType() == 3);
+        int alertType = getAlertType();
+        boolean supportsTypes = (alertType == 1) || (alertType == 3);
         typeInfoView.setVisibility(supportsTypes ? View.VISIBLE : View.GONE);
         typeSpinner.setVisibility(supportsTypes ? View.VISIBLE : View.GONE);
 
@@ -379,13 +420,16 @@
     {
         super.onResume();
 
-        if (null != alertTarget)
+        Contact contact = alertTarget;
+        if (null != contact)
         {
             // User targets are tracked without a name; channel targets pass their name as the
             // second value.
-            Analytics.getInstance().trackScreen(alertTarget.getType() == 0 ? "/UserAlert" : "/ChannelAlert", alertTarget.getType() == 0 ? null : alertTarget.getName());
-
-            findViewById(R.id.data).requestFocus();
+            boolean isUser = contact.getType() == 0;
+            Analytics.getInstance().trackScreen(isUser ? "/UserAlert" : "/ChannelAlert", isUser ? null : contact.getName());
+
+            // alertTarget is only set after onCreate found all controls, so messageInput exists.
+            messageInput.requestFocus();
         }
     }
 
